When a baby show travels between screens as a parcel, nothing records what went in or what came out. If the write order and the read order ever drift apart, or a show arrives with a negative counter or an audit state nobody defines, the screen just displays wrong data and the log is silent. We want the log to show both sides of the trip on demand in a comparable form, and to warn without being asked when a received show contradicts the documented values. Children's details must stay out of the log, and the transferred data must not change.

The parcel code of BabyShow rests on two hand-kept lists. writeToParcel writes the fields in one order and the protected constructor has to read them in the same order. The comment in writeToParcel says it plainly: Parcel keeps no field names, so the order is the only link. Neither side says anything about what it handled, so when the lists drift apart the first sign is a wrong number or text on some screen.

The comment on the constructor already gives the worst case. If voteNum is read before likeNum, a show with 12 likes and 3 votes comes back with 3 likes and 12 votes. Both reads are valid ints, so nothing throws and nothing is logged. Whoever looks into it has to guess whether the server, the sending screen or the parcel is to blame.

A second kind of trouble concerns values that arrive faithfully but make no sense. The class comment lists sources 4 to 7 and audit states 0, 1 and 2. The constructor assigns whatever readInt returns, so an audit state of 3 or a viewing count of -1 goes straight into the object. Callers do branch on these fields: the upload screen tests for audit status 2, and the QR code screen tests for source 5. An unlisted value simply fails such comparisons.

I want two levels of output. The full picture of each trip is a debug line, written only when Log.isLoggable says debug is on for the tag. By default Android treats debug as not loggable there, so normal runs neither print the line nor build its text. The warning about contradictory values is not gated, because it should be rare and is of most use when nobody was expecting it.

For the debug line to help, the writer and the reader must produce the same layout. So one private method, logParcel, serves both and receives only the step name and a byte count. With a correct pair of lists, the two lines for one show differ only in the words wrote and read. With the swapped reads, the writer logs likeNum=12, voteNum=3 and the reader logs likeNum=3, voteNum=12, which settles where the numbers changed.

The byte count covers a fault that values alone can hide. I take dataPosition before the first field and again after the last, on both sides, and log the difference. Suppose the read of auditStatus, the last one, were lost. The field would be 0, which looks like an ordinary pending show, but the reader would report 4 bytes fewer than the writer. Asking for the position does not move it, so the parcel content stays exactly as it is.

I considered writing a marker or a version number into the parcel and checking it on arrival. That would detect drift by itself, but it changes the transferred format only to support diagnostics, and it would still miss two swapped ints. Checking dataAvail after the read is no better, because a show is often one item inside a larger parcel and leftover bytes are then normal. Comparing the two positions works wherever the show sits.

Logging from the setters is another option, and I reject it. Setters probably run during parsing and in plain unit tests, where the Android Log class may not be usable, and one show would give a stream of lines. The parcel methods already need a working Parcel, so adding Log there brings in no new kind of dependency. It also keeps the output tied to the one operation that can silently scramble a show.

The content of the line needs care, since these shows are about children. The student's id, name and head picture, and both video addresses, appear only as a length or as null. That is still enough to notice most swaps: a four-character name and a sixty-character address are easy to tell apart. The show id, the counters, the date, the source, the activity fields and the audit state are printed in full, because those are the values someone will compare.

The warning runs only on the reading side, once every field is assigned. It collects all contradictions in one message instead of one line each. Take a show with id bs3, viewingNum -1, source 5, activityId a1 and auditStatus 3. Today it is built in silence. With the change the object holds the same values, and the log has a warning reading: read show bs3 with unexpected viewingNum=-1 auditStatus=3.

Source needs one exception. An int field that nobody sets is 0, and such a show may well be passed along before a source is known, so 0 counts as unset and gives no warning. Any other value outside 4 to 7 is reported. One fragment marks its empty placeholder with source 12345; that object probably never goes through a parcel, and if it does, a warning line is harmless and even informative.

I also check one relation between fields. The class comment says sources 5 and 6 are shows of an activity, so such a show with a null or empty activityId is contradictory. The message then contains activityId=none. I do not extend this to the activity name, because a missing name is a display matter, while the id is what ties the show to its activity.

Nothing is corrected or refused. A negative counter stays negative and an unknown source stays unknown, since clamping or throwing here would change what every receiving screen gets. The checks call only private methods, so running them at the end of the constructor cannot reach overridden code in a subclass. The difference anyone can notice is confined to the log: a possible warning by default, and two debug lines per trip once the tag is switched on.

A test should round trip a show through a Parcel and assert that every getter returns what was set, including a negative counter, to pin that diagnostics alter nothing. With debug enabled it should check that the wrote and read lines carry the same byte count and fields, and that the student's name is absent. Further cases should expect no warning for source 0 or for 4 to 7 with valid companions, and one for audit state 3. Whether the test setup can capture Log output still has to be checked.

@@ -8,12 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A baby-show video. source 4 and 7 are shows people like, 5 and 6 shows of an activity people vote
  * for; auditStatus 0 is pending, 1 approved, 2 rejected.
  */
 public class BabyShow implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics. The debug lines stay off until someone runs
+     * "adb shell setprop log.tag.BabyShow DEBUG"; the warnings need no switch.
+     */
+    private static final String TAG = "BabyShow";
+    /**
+     * Bounds of the sources and audit states that the class comment lists. Source 0 means that
+     * nobody has set one.
+     */
+    private static final int SOURCE_UNSET = 0;
+    private static final int SOURCE_FIRST = 4;
+    private static final int SOURCE_LAST = 7;
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_REJECTED = 2;
+
     private String id;
     private String url;
     private String urlLow;
@@ -160,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes strings and ints in declaration order. Parcel keeps no field names, so this order
         // is the only link to the reads in the protected constructor.
         dest.writeString(this.id);
@@ -176,14 +193,17 @@
         dest.writeString(this.activityId);
         dest.writeString(this.activityName);
         dest.writeInt(this.auditStatus);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
      * Mirrors writeToParcel step by step. Swapping two reads of the same type would not fail:
      * reading voteNum before likeNum would turn a show with 12 likes and 3 votes into one with 3
-     * likes and 12 votes.
+     * likes and 12 votes. With debug logging on, the line logged here then differs from the one
+     * that writeToParcel logged for the same show.
      */
     protected BabyShow(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.url = in.readString();
         this.urlLow = in.readString();
@@ -198,6 +218,75 @@
         this.activityId = in.readString();
         this.activityName = in.readString();
         this.auditStatus = in.readInt();
+        logParcel("read", in.dataPosition() - start);
+        warnIfUnexpected();
+    }
+
+    /**
+     * Logs one debug line for a parcel step. Writing and reading share the layout, so the two lines
+     * of one show can be compared: another byte count points to a missing or extra field, another
+     * value to a swapped one.
+     */
+    private void logParcel(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + bytes + " bytes: " + describeFields());
+    }
+
+    /**
+     * Lists the fields in parcel order. The student's details and the video addresses appear only
+     * by their length, to keep them out of the log.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + ", url=" + lengthOf(url)
+                + ", urlLow=" + lengthOf(urlLow)
+                + ", studentId=" + lengthOf(studentId)
+                + ", studentName=" + lengthOf(studentName)
+                + ", studentHead=" + lengthOf(studentHead)
+                + ", likeNum=" + likeNum
+                + ", voteNum=" + voteNum
+                + ", viewingNum=" + viewingNum
+                + ", createDate=" + createDate
+                + ", source=" + source
+                + ", activityId=" + activityId
+                + ", activityName=" + activityName
+                + ", auditStatus=" + auditStatus;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Warns once, naming every field that contradicts the class comment. The values themselves
+     * stay as they were read.
+     */
+    private void warnIfUnexpected() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "likeNum", likeNum);
+        appendIfNegative(problems, "voteNum", voteNum);
+        appendIfNegative(problems, "viewingNum", viewingNum);
+        if (source != SOURCE_UNSET && (source < SOURCE_FIRST || source > SOURCE_LAST)) {
+            problems.append(" source=").append(source);
+        }
+        // Sources 5 and 6 are shows of an activity, so they need its id.
+        if ((source == 5 || source == 6) && (activityId == null || activityId.isEmpty())) {
+            problems.append(" activityId=none");
+        }
+        if (auditStatus < AUDIT_PENDING || auditStatus > AUDIT_REJECTED) {
+            problems.append(" auditStatus=").append(auditStatus);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "read show " + id + " with unexpected" + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
     }
 
     /**
